The My tab list tests put too much into one case. The recently viewed products, pins, favourite stores, liked looks and service centre are all checked one after another for a single member, so the first failure hides everything behind it. The message for a member without liked looks is likewise checked at the end of the favourite store deletion case. Each screen should pass or fail on its own, with no existing check lost. The claim that recently viewed products stand two to a row should also be proven with two products, because one narrow product does not show it.

The case `eachListShowsWhatTheMemberKept` signs up one member, gives that member a viewed product, a liked look and a pin, and then walks through the screens that the My tab leads to. It checks the tab's icon colours first, then the recently viewed products, the pins, the favourite stores, the liked look, and finally the service centre. These subjects share only the setup and the tab from which they are opened.

JUnit stops a test method at the first assertion that fails, so the order of the checks decides what a failing run can tell us. Suppose the pin's cell loses its unit and reads "42,000" instead of "42,000원". Under the present lines, `contains("42,000원")` is false, the method ends there, and the favourite stores, the liked look and the service centre are never opened. With one case per screen, the same fault fails the pin case only, and the other cases still run and report for themselves.

The deletion case has the same trouble on a smaller scale. After waiting for the store list to reach an `itemCount` of 0, it opens `CoordiLikeActivity` to check the message for a member with no liked look. That message does not depend on a store having been deleted. If the deletion breaks, however, the message goes unchecked, and if the message breaks, the failure appears under a name about favourites.

There is also a weak check among the recently viewed products. The comment says that they stand two to a row, but the member has looked at product 103 only, and the assertion compares the width of the first child with half the width of the list. That shows that a cell is narrow enough for two to fit. It does not show that a second cell actually goes beside it.

Take a list 400 pixels wide with a cell 200 pixels wide. The present assertion evaluates `200 <= 400 / 2` and passes, and it would pass just as well if a second product were placed below the first. With products 101 and 103 both viewed, a proper row gives both cells a `top` of 0, with the first cell's `right` at 200 and the second cell's `left` at 200 or more. A single column would give tops of, say, 0 and 300, and comparing the tops then fails as it should.

So I split the long case by screen and strengthen the row check while I am there. I keep the width comparison and add two others: the first two children share the same `top`, and the first one's right edge does not pass the second one's left edge. The wait has to change as well, because `childCount > 0` could be satisfied before the second cell is laid out. It becomes `childCount >= 2`.

The local function `open` captures `main` from the method around it, so separate cases cannot share it as it stands. I turn it into a private `openList` on the class, with the same touch, the same lookup of the started activity and the same wait for a non-empty adapter. It opens the My tab itself, so a case that needs a list makes one call and gets the `RecyclerView` back.

The present method waits for the counts of liked looks and favourite stores before it touches any entry. I do not want the separate cases to lose that settling point, because touching an entry while the tab is still loading could make them unreliable. Every member in these cases has the favourite store, so `openMyTabPastGuide` dismisses the guide and waits until `favoritesCount` reads "1". The case about the icons still waits for both counts, since its colours depend on the liked look too.

An alternative is to keep the single method and collect the failures, for example with an `ErrorCollector` rule. That would report several wrong values from one run, but a list that never fills would most likely still end the method, because `waitUntil` probably throws when its time runs out. It would also leave all the subjects under one name. Separate methods need no new machinery and say in their names what has broken.

Each case needs its own member, and that has a cost: the single sign-up of the long case becomes six, and the empty message needs one more. I accept this, because sharing a member between methods would make the cases depend on the order in which they run. The calls in these lines pass a phone number by hand, so I give each new member a number of its own, following on from 01066665557. Whether another test class already uses one of the numbers from 01066665558 to 01066665563 still has to be checked, because the server may refuse a number it already knows.

The case about the icons keeps the whole original setup, including product 103 and pin 115, although only the store and the look are expected to colour an icon. Its assertion says that the empty cart's icon stays grey while the other two take the accent colour. Dropping the pin from the setup would quietly make that a weaker statement. Apart from the favourite store, the other cases give the member only what their screen shows.

Viewing products is now needed in three cases, so I put it into a small `viewProducts` that takes any number of ids and requests them in the order given. The case about the pin on a later page already does this for 101 and 103 and then again for 106, and it can use the same helper. The second call has to stay where it is, after the list has reached two items, since the case relies on 106 being viewed later. The ids are `Long` values, as they are in the present `listOf(101L, 103L)`.

For the service centre I keep `Screens.tap` on `contactUsTextView` rather than switching to a touch. In the long case that tap comes after several touches have scrolled the tab, whereas now it comes first. The deletion case also uses `Screens.tap` on `coordiContainer`, so I expect `tap` not to need the entry in view, but that is the point I would look at first if the new case fails.

The checks on the liked look stay word for word, including the picture's size, the absence of overlaps and the hidden delete mark, and so do the service centre's lines and its way to `OrderHistoryActivity`. What should be pinned down afterwards is the independence itself: each case should pass when it is run alone as well as together with the rest. If I make the pin's expected price wrong for a moment, only the pin case should turn red.

@@ -50,31 +50,74 @@
         environment.apiManager.getService(UserApi::class.java).addUserStore(JsonObject().apply { addProperty("store_id", 2) }).blockingFirst()
     }
 
+    /** The member looks at these products, one after another: they join the recently viewed. */
+    private fun viewProducts(vararg ids: Long) {
+        val products = environment.apiManager.getService(ProductApi::class.java)
+        ids.forEach { products.getPartnerProduct(it).blockingFirst() }
+    }
+
+    /** The My tab, its guide dismissed, once it counts the member's favourite store. */
+    private fun openMyTabPastGuide() = MyTabScreenTest.openMyTab().also { (main, tab) ->
+        MyTabScreenTest.dismissGuide(main)
+        waitUntil { tab.findViewById<android.widget.TextView>(R.id.favoritesCount).text.toString() == "1" }
+    }
+
+    /** The list on the screen that [entry] of the My tab opens, once it holds something. */
+    private fun openList(entry: Int, list: Int): RecyclerView {
+        val (main, _) = openMyTabPastGuide()
+        Screens.touch(main.findViewById(entry)) // below the fold: the My tab scrolls to it
+        val screen = Screens.open(Class.forName(Screens.next(main).component!!.className).asSubclass(android.app.Activity::class.java))
+        return screen.findViewById<RecyclerView>(list).also { waitUntil { it.adapter!!.itemCount > 0 } }
+    }
+
     @Test
-    fun eachListShowsWhatTheMemberKept() {
+    fun theMyTabMarksWhatTheMemberKept() {
         newMemberWithAFavouriteStore("lists", "01066665555")
-        environment.apiManager.getService(ProductApi::class.java).getPartnerProduct(103).blockingFirst()
+        viewProducts(103)
         environment.apiManager.getService(CoordiApi::class.java).likeCoordi(LikeCoordiBody(1)).blockingFirst()
         environment.apiManager.getService(UserApi::class.java).addUserPin(PinBody(115)).blockingFirst()
 
-        val (main, tab) = MyTabScreenTest.openMyTab()
-        MyTabScreenTest.dismissGuide(main)
+        val (main, tab) = openMyTabPastGuide()
         // The liked look and the favourite store are new to the member: their icons take the accent; the empty cart's stays grey.
         waitUntil { listOf(R.id.coordiCount, R.id.favoritesCount).all { tab.findViewById<android.widget.TextView>(it).text.toString() == "1" } }
         assertEquals(listOf(R.color.text_color_gray_6, R.color.colorAccent, R.color.colorAccent).map(main::getColor), MyTabScreenTest.collectionIconColours(tab))
-        fun open(entry: Int, list: Int): RecyclerView {
-            Screens.touch(main.findViewById(entry)) // below the fold: the My tab scrolls to it
-            val screen = Screens.open(Class.forName(Screens.next(main).component!!.className).asSubclass(android.app.Activity::class.java))
-            return screen.findViewById<RecyclerView>(list).also { waitUntil { it.adapter!!.itemCount > 0 } }
-        }
-        val recent = open(R.id.recentlyProductsContainer, R.id.productRecyclerView)
-        waitUntil { recent.childCount > 0 } // the recently viewed products stand two to a row
-        assertTrue(recent.getChildAt(0).width <= recent.width / 2)
-        val pins = open(R.id.pinContainer, R.id.recyclerView)
+    }
+
+    @Test
+    fun theRecentlyViewedProductsStandTwoToARow() {
+        newMemberWithAFavouriteStore("recent", "01066665558")
+        viewProducts(101, 103)
+
+        val recent = openList(R.id.recentlyProductsContainer, R.id.productRecyclerView)
+        waitUntil { recent.childCount >= 2 }
+        val (first, second) = listOf(0, 1).map(recent::getChildAt)
+        assertTrue(first.width <= recent.width / 2)
+        assertEquals(first.top, second.top) // side by side, not one under the other
+        assertTrue(first.right <= second.left)
+    }
+
+    @Test
+    fun aPinsPriceReadsWithItsUnit() {
+        newMemberWithAFavouriteStore("pins", "01066665559")
+        environment.apiManager.getService(UserApi::class.java).addUserPin(PinBody(115)).blockingFirst()
+
+        val pins = openList(R.id.pinContainer, R.id.recyclerView)
         waitUntil { pins.childCount > 0 } // MY 핀: the pin's price reads with its unit, as the other cells' do
         assertTrue(texts(pins.getChildAt(0)).joinToString("").contains("42,000원"))
-        assertEquals(1, open(R.id.favoritesContainer, R.id.recyclerView).adapter!!.itemCount)
-        val looks = open(R.id.coordiContainer, R.id.recyclerView)
+    }
+
+    @Test
+    fun theFavouriteStoresHoldTheOneTheMemberChose() {
+        newMemberWithAFavouriteStore("stores", "01066665560")
+        assertEquals(1, openList(R.id.favoritesContainer, R.id.recyclerView).adapter!!.itemCount)
+    }
+
+    @Test
+    fun aLikedLookShowsItsPictureTitleAndTagsApart() {
+        newMemberWithAFavouriteStore("looks", "01066665561")
+        environment.apiManager.getService(CoordiApi::class.java).likeCoordi(LikeCoordiBody(1)).blockingFirst()
+
+        val looks = openList(R.id.coordiContainer, R.id.recyclerView)
         assertEquals(1, looks.adapter!!.itemCount)
         waitUntil { looks.childCount > 0 } // the liked look: image above the title, its tags in a row under it, none drawn over another
         val rect = { v: View -> android.graphics.Rect().also { v.getGlobalVisibleRect(it) } }
@@ -85,7 +128,13 @@
         assertEquals(listOf(look.width, look.width), parts[0].let { listOf(it.width, it.height) }) // the picture fills its row's width
         parts.forEachIndexed { i, a -> parts.drop(i + 1).forEach { b -> assertFalse(android.graphics.Rect.intersects(rect(a), rect(b))) } }
         assertFalse(look.findViewById<View>(R.id.iv_coordi_like_edit_check).isShown) // chosen only in delete mode
+    }
 
+    @Test
+    fun theServiceCentreLeadsProductQuestionsToTheOrders() {
+        newMemberWithAFavouriteStore("service", "01066665562")
+
+        val (main, _) = openMyTabPastGuide()
         Screens.tap(main, R.id.contactUsTextView)
         val serviceCentre = Screens.open(ServiceCenterActivity::class.java, Screens.next(main))
         // Each line has its words: the guide says where an ordered product's question goes, above 주문 내역 보기.
@@ -108,7 +157,13 @@
         Screens.touch(list.getChildAt(0).findViewById<View>(R.id.btn_store_favorites_delete_check)) // the touch must reach the row's handler
         Screens.tap(stores, R.id.delete) // 완료: the chosen stores are deleted
         waitUntil { list.adapter!!.itemCount == 0 }
+    }
 
+    @Test
+    fun aMemberWhoLikedNoLookIsToldSo() {
+        newMemberWithAFavouriteStore("nolooks", "01066665563")
+
+        val (main, _) = openMyTabPastGuide()
         Screens.tap(main, R.id.coordiContainer) // no liked look yet: 좋아요한 코디 says so
         val looks = Screens.open(CoordiLikeActivity::class.java, Screens.next(main))
         waitUntil { looks.findViewById<View>(R.id.divider).isShown }
@@ -118,12 +173,11 @@
     @Test
     fun aProductOnALaterPageOfTheRecentlyViewedShowsThePinGivenOnItsPage() {
         newMemberWithAFavouriteStore("recentpin", "01066665557")
-        val products = environment.apiManager.getService(ProductApi::class.java)
-        listOf(101L, 103L).forEach { products.getPartnerProduct(it).blockingFirst() }
+        viewProducts(101, 103)
         val recent = Screens.open(RecentlyViewedProductsActivity::class.java)
         val list = recent.findViewById<RecyclerView>(R.id.productRecyclerView).also { waitUntil { it.adapter!!.itemCount == 2 } }
         // The product seen next comes on a further page, as the list's pager hands one on past its first 25.
-        products.getPartnerProduct(106).blockingFirst()
+        viewProducts(106)
         recent.showProducts(environment.apiManager.getService(UserableApi::class.java).getRecentProducts(1, 25)
             .lift(environment.apiManager.createResponseTransformer()).blockingFirst().data!!.products.filter { it.id == 106L })
         val pin = { list.findViewHolderForAdapterPosition(2)?.itemView?.findViewById<View>(R.id.pin) }
